The browse tree shows node names with icons but gives no help in finding a name. In a large address space the user has to read every row, because the cell renderer has no notion of a search. We want the renderer to accept a search text, ignoring case, and visibly mark every place it occurs in a cell, on selected rows too. It should also tell a caller which displayed row matches next, wrapping at the end. With no search text set, cells must look as they do now. The search field itself is separate work.

The renderer's job today is summed up in its header comment: the default renderer sets text, colours and a default icon, and then the icon is replaced with the one a BrowseNode supplies. The class declaration goes straight into its nested enums, with no state about what the user is looking for. Nothing between handing out the component and the end of the class touches painting, so the text is drawn by the inherited label code and every character looks alike.

That is a real gap for a tree of server nodes. Names such as ServerStatus and ServerStatusType sit among many similar ones, and the icon only separates kinds of node. A user who knows part of a name can only scroll and read. The renderer is the one object that knows how a cell is drawn, so marking the hit belongs here.

OneClientTab installs this class with the no-argument constructor, and the two browse node classes use the static lookups on the nested enums. So I leave the enums alone and keep the constructor implicit. The search text starts out empty, and an empty text means no marking at all, which keeps the current callers where they are.

The tempting shortcut is to wrap the matching part in HTML and hand that to the label. I reject it because names would need escaping, and styled text could change the measured width of a row, which the tree probably remembers from an earlier layout. Painting a mark behind the ordinary text changes neither the text nor the preferred size, so no row has to be measured again when the search text changes.

So paintComponent draws the marks first and then calls the inherited version. A JLabel is not opaque unless someone makes it so, and the default tree renderer fills its row background before it reaches paintComponent. The marks therefore land above the background and below the letters. When there is no match, the method does nothing beyond the super call.

The marks have to sit exactly where the letters are. Rather than guess from icon width plus gap, I use SwingUtilities.layoutCompoundLabel with the label's own alignment, text position, gap and insets, the same calculation the standard label UI relies on. For a disabled label I pass the disabled icon, since that is the one the label draws and a missing icon would move the text.

Matching ignores case through regionMatches on the unmodified text. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the copy would then point at the wrong letters in the name. After a hit the search resumes at its end, so marks never overlap.

Take a cell with the text ServerStatus and the search text stat. Today there is nowhere to put that search text, and the cell is drawn as twelve uniform letters. With the new code indexOfMatch returns 6, the mark runs from the width of Server to the width of ServerStat, and the next search from offset 10 returns -1, which ends the loop. Set the search text to null and it is stored as an empty string, indexOfMatch returns -1 at once, and no mark is painted.

Selection needs its own treatment. On an ordinary row a translucent amber tint leaves the text readable over a light or a dark background. On a selected row the text is usually light and the background strong, so a tint could eat the contrast. There I draw an outline in the label's foreground colour, which already has to stand out against the selection.

Two text cases deserve care. Text that Swing treats as HTML is laid out by its own view, so offsets in the source say nothing about positions on screen; such cells are neither marked nor reported as matches. If the label is too narrow and the text is shortened, a mark is cut at the end of the text area, so it can cover the ellipsis but never run past it. Names that mix writing directions are a limit I accept: a mark is placed by the width of the text before it, which is right only for left-to-right text, and the comment says so.

Marks alone do not help when the hit is scrolled out of view, so the caller also needs the next matching row. JTree has getNextMatch, but it compares prefixes only, which would miss Status inside ServerStatus. findNextMatch asks the tree for each row's text through convertValueToText, the same conversion the default renderer uses, and applies the same matching as painting. A row it returns is therefore a row that gets a mark.

The order starts just below the given row, wraps to the top and tries the given row last. With five rows and a start of 3 it looks at 4, 0, 1, 2 and 3. A start of -1, which JTree reports when nothing is selected, begins at row 0. An empty tree skips the loop and returns -1, so the remainder is never taken with zero. Only displayed rows count: expanding nodes probably triggers browsing on the server, and a renderer must not cause that.

Setting the search text does not repaint anything. A renderer is only a stamp for the tree and its own repaint calls are ignored by design, and holding on to a tree just to refresh it would add coupling for little gain. The caller that changes the text calls repaint on the tree, and the method comment states it. Connecting an input field in the client tab remains to be done there.

A test can work without a window: a JTree over a few DefaultMutableTreeNode objects and this renderer. It should pin down the next-row order including the wrap, a lone match found again from its own row, -1 for no match and for an empty search text, and case being ignored. For painting, rendering one cell into a BufferedImage with and without a search text should give different pixels on a hit, identical pixels on a miss, and the same preferred size in both cases.

@@ -3,15 +3,23 @@
  * and the icon is then replaced with the one a BrowseNode supplies. Two nested enums map a NodeId
  * or a NodeClass to an IconStorage entry, and each builds its lookup map once when the class
  * initializes. The render method shown here takes the icon from the node, not from these enums.
+ * While a search text is set, every place where it occurs in a cell's text is marked.
  */
 package com.galbevo.client;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -20,6 +28,12 @@
 import com.galbevo.ua.stack.core.NodeClass;
 
 public class CustomTreeCellRenderer extends DefaultTreeCellRenderer {
+
+  // Translucent, so the mark only tints the row background that lies under it.
+  private static final Color MATCH_COLOR = new Color(255, 190, 0, 120);
+
+  // Never null; empty while no search is active.
+  private String searchText = "";
 
   /**
    * Maps only the three type-definition NodeIds listed below to icons, so getByNodeId returns null
@@ -134,6 +148,37 @@
     }
   }
 
+  /**
+   * Sets the text to mark in the cells, ignoring case. Null or an empty string turns marking off.
+   * The renderer keeps no reference to a tree, so the caller has to repaint the tree afterwards.
+   */
+  public void setSearchText(String text) {
+    this.searchText = text == null ? "" : text;
+  }
+
+  public String getSearchText() {
+    return this.searchText;
+  }
+
+  /**
+   * Returns the next row below startRow whose text contains the search text, or -1 if there is
+   * none. The search wraps round to the top and tries startRow itself last; a startRow of -1 begins
+   * at the first row. Only displayed rows are examined, not the children of collapsed nodes.
+   */
+  public int findNextMatch(JTree tree, int startRow) {
+    int rows = tree.getRowCount();
+    for (int i = 1; i <= rows; i++) {
+      int row = (startRow + i) % rows;
+      Object value = tree.getPathForRow(row).getLastPathComponent();
+      String text = tree.convertValueToText(value, tree.isRowSelected(row), tree.isExpanded(row),
+          tree.getModel().isLeaf(value), row, false);
+      if (indexOfMatch(text, 0) >= 0) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
       boolean hasFocus) {
@@ -159,4 +204,63 @@
     // One component instance is reconfigured and returned for every cell painted.
     return this;
   }
+
+  @Override
+  protected void paintComponent(Graphics g) {
+    // The label is not opaque, so marks painted before the text stay visible behind it.
+    if (indexOfMatch(getText(), 0) >= 0) {
+      paintMatches(g);
+    }
+    super.paintComponent(g);
+  }
+
+  /**
+   * Repeats the label's own layout to find the text, then marks each match. Positions come from the
+   * width of the preceding text, which is exact for left-to-right text only.
+   */
+  private void paintMatches(Graphics g) {
+    String text = getText();
+    FontMetrics metrics = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    Rectangle view = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
+        getHeight() - insets.top - insets.bottom);
+    Rectangle textArea = new Rectangle();
+    SwingUtilities.layoutCompoundLabel(this, metrics, text, isEnabled() ? getIcon() : getDisabledIcon(),
+        getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(),
+        view, new Rectangle(), textArea, getIconTextGap());
+
+    g.setColor(selected ? getForeground() : MATCH_COLOR);
+    int start = indexOfMatch(text, 0);
+    while (start >= 0) {
+      int end = start + searchText.length();
+      int left = textArea.x + metrics.stringWidth(text.substring(0, start));
+      // A shortened text ends before its full width, so the mark is cut there as well.
+      int right = Math.min(textArea.x + metrics.stringWidth(text.substring(0, end)), textArea.x + textArea.width);
+      if (right > left) {
+        if (selected) {
+          g.drawRect(left, textArea.y, right - left - 1, textArea.height - 1);
+        } else {
+          g.fillRect(left, textArea.y, right - left, textArea.height);
+        }
+      }
+      start = indexOfMatch(text, end);
+    }
+  }
+
+  /**
+   * Returns the offset of the first match at or after from, or -1. HTML text never matches, because
+   * offsets in its source do not correspond to positions on screen.
+   */
+  private int indexOfMatch(String text, int from) {
+    if (text == null || searchText.isEmpty() || BasicHTML.isHTMLString(text)) {
+      return -1;
+    }
+    // Compared in place, since lower-casing a copy can change its length and shift the offsets.
+    for (int i = from; i <= text.length() - searchText.length(); i++) {
+      if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
